The rows on the debug flags screen never show what a flag is actually set to in FlagValues. Every row starts at the disabled entry and its summary shows only the selected entry, so a flag that is on for the country looks the same as one that is off.

Each row should also display the flag's value from FlagValues. For the country's own flags, it should say whether the default flags agree, differ or lack that flag. Which rows appear, their keys and their starting selection must stay as they are. Testers need this before choosing an override.

The row builder maps over name and value pairs but discards the value: the lambda destructures each entry as `(name, _)`. Every ListPreference then gets the string behind `R.string.disabled_value` as its `value`, and its `summary` is `"%s"`, which ListPreference replaces with the selected entry. The comment above that assignment even says that the boolean in the map is ignored. So FlagValues decides which rows exist, but what it holds for each flag never reaches the screen.

Take a default map of `{a=true, b=true}` and a country map of `{b=false, c=true}`. With `Filter.PER_COUNTRY` the present lines give rows `b` and `c`, and with `Filter.DEFAULT` they give row `a`. Before anyone selects something else, all three rows have the same summary, namely the disabled entry. Nobody can tell that `b` is off for this country although it is on by default, and that is exactly the kind of thing a flags screen should answer.

The tempting fix is to preselect the entry that matches the boolean. I don't want that, because `value` is the row's selection, and this screen probably serves to choose overrides that other code reads back under the flag name. The disabled entry probably means that there is no override, although the entry arrays still have to be checked for that. Starting a row at another entry would blur the configured value with a choice made by the tester. The starting selection therefore stays, and the configured value becomes extra text in the summary.

The summary is the right place because ListPreference already treats it as a format string. If I keep `"%s"` first and append a newline and a fixed text, the selected entry still updates when the tester picks another one, and the configured value stays below it. The title would also be possible, but it is the uppercased flag name, and mixing a value into it makes the name harder to scan. Since the appended text becomes part of a format, it must contain no percent sign. I build it only from fixed words and never put the flag name in it, and a comment records that rule.

For a country flag, the value alone is only half the answer, because the default flag of the same name is what it takes precedence over. The new `describeConfiguredValue` looks the name up in the default map and distinguishes three cases: no default, the same value, or a different value. In the example, row `b` gets `Configured: off (default: on)` below its selected entry, and row `c` gets `Configured: on (no default)`. If the default for `b` were also false, the text would be `Configured: off (same as default)`. Row `a` under `Filter.DEFAULT` gets just `Configured: on`, since comparing a default with itself says nothing.

That comparison needs the default map in `createPreferences`, whereas today only `mergeFlags` looks it up. I look up both maps once at the top and pass them to `mergeFlags`, so the lookups under `"default"` and `countryCode.name` are not duplicated. `mergeFlags` is private, so its parameters can change freely, and its result is still the default map minus the country's keys. Both lookups keep the fallback to `emptyMap()`, so a null FlagValues, a missing map or a missing country entry still produces no country rows. If only the default entry is missing, the country rows still appear and each one says that there is no default.

I write the values as `on` and `off` rather than enabled and disabled, because the selected entry above them may itself read as disabled, and two lines using the same word for different things would confuse people. The wording lives in the code instead of in string resources. That is acceptable to me for a debug screen, but moving it to resources would be a sensible follow-up if the screen is ever translated.

The signature of `createPreferences` stays the same, so FeatureFlagFragment can keep calling it both with `showToast = false` and without that argument. What the fragment receives differs only in the summary text. If anything compares a row's summary with an entry label, it would now have to allow for the second line, but I consider that unlikely and it is worth a quick search.

A test should build the factory with the two maps above and check the summaries of `b`, `c` and `a` for their filters, plus one country flag that equals its default. It should also check that `value` is still the disabled string on every row, including those configured as on, and that changing `value` on a row changes the first line of its summary while the configured line stays. A last case with a null FlagValues should give an empty list for both filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the ListPreference rows for the debug flags screen from FlagValues. The rows cover either
  * the current country's own flags or the default flags that the country does not define. Each row
- * is keyed by the flag name and starts at the disabled value.
+ * is keyed by the flag name and starts at the disabled value. The summary shows the selected entry
+ * and, below it, the value that FlagValues holds for the flag.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -28,36 +29,40 @@
         showToast: Boolean = true,
     ): List<Preference> {
         val featureFlagsMapAll = featureFlags?.countryFeatureFlags
+        // A null FlagValues, a missing map or a missing entry all give an empty map.
+        val perCountryFlagsMap = featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
+        val defaultFlagsMap = featureFlagsMapAll?.get("default") ?: emptyMap()
 
         if (showToast) {
             showDefaultExplanation(context)
         }
 
         val featureFlagsMap = when (filter) {
-            // A null FlagValues, a missing map or a missing country entry all produce no rows.
-            Filter.PER_COUNTRY -> featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
-            Filter.DEFAULT -> mergeFlags(featureFlagsMapAll)
+            Filter.PER_COUNTRY -> perCountryFlagsMap
+            Filter.DEFAULT -> mergeFlags(perCountryFlagsMap, defaultFlagsMap)
         }
 
-        return featureFlagsMap.map { (name, _) ->
+        return featureFlagsMap.map { (name, enabled) ->
             ListPreference(context).apply {
                 key = name
                 title = name.uppercase()
                 setEntries(R.array.flag_entries)
                 setEntryValues(R.array.flag_entry_values)
-                // Every row starts at the disabled entry; the boolean value in the map is ignored.
+                // Every row starts at the disabled entry; the boolean value in the map only goes
+                // into the summary.
                 value = context.getString(R.string.disabled_value)
-                // With "%s", ListPreference shows the currently selected entry as its summary.
-                summary = "%s"
+                // The summary is a format string: ListPreference puts the currently selected entry
+                // in place of "%s", so the text after it must not contain a percent sign.
+                summary = "%s\n" + describeConfiguredValue(name, enabled, filter, defaultFlagsMap)
             }
         }
     }
 
     // Default flags that the current country does not define itself
-    private fun mergeFlags(featureFlagsMapAll: Map<String, Map<String, Boolean>>?): Map<String, Boolean> {
-        val perCountryFlagsMap = featureFlagsMapAll?.get(countryCode.name) ?: emptyMap()
-        val defaultFlagsMap = featureFlagsMapAll?.get("default") ?: emptyMap()
-
+    private fun mergeFlags(
+        perCountryFlagsMap: Map<String, Boolean>,
+        defaultFlagsMap: Map<String, Boolean>,
+    ): Map<String, Boolean> {
         val removeElements = perCountryFlagsMap.keys
         // Subtracting a key set from a map drops those keys: default {a, b} minus country keys {b}
         // leaves {a}.
@@ -71,4 +76,25 @@
             Toast.LENGTH_LONG,
         ).show()
     }
+
+    // Text for the value that FlagValues holds for a flag. A country row also tells how that value
+    // relates to the default flag of the same name.
+    private fun describeConfiguredValue(
+        name: String,
+        enabled: Boolean,
+        filter: Filter,
+        defaultFlagsMap: Map<String, Boolean>,
+    ): String {
+        val configured = "Configured: ${onOrOff(enabled)}"
+        return when (filter) {
+            Filter.PER_COUNTRY -> when (val defaultValue = defaultFlagsMap[name]) {
+                null -> "$configured (no default)"
+                enabled -> "$configured (same as default)"
+                else -> "$configured (default: ${onOrOff(defaultValue)})"
+            }
+            Filter.DEFAULT -> configured
+        }
+    }
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
 }
